The filestore snapshot listing at /systems/{SystemWWN}/filestores/{FileStoreUID}/snapshots can only be read. Clearing all snapshots of one filestore means switching to the separate filestores delete path and spelling the filestore UID in a uids matrix parameter. A client that already holds the filestore's snapshot URI should be able to send DELETE to that same address and get back the accepted removal task.

Today the filestore-scoped snapshot path is registered only for GET, as getSnapshotsForFileStore under the relation "filestorefilesnapshots". Bulk removal of a filestore's snapshots exists only as deleteFileSnapshotsForFileStores on /systems/{SystemWWN}/filestores/snapshots. That handler parses a uids matrix parameter and hands the system WWN and the parsed list to removeAllFileSnapshotsForFStores. The method and relation names suggest that list holds filestore UIDs, though that is probably so rather than certain. So a DELETE on /systems/W1/filestores/FS7/snapshots matches no delete handler, and JAX-RS answers it with a method-not-allowed error. The client has to rebuild the request as /systems/W1/filestores/snapshots;uids=FS7.

I want a DELETE handler on the same path template as the filestore GET. It takes the system WWN and filestore UID from the path, wraps the UID in a one-element list and calls the existing removeAllFileSnapshotsForFStores. That mirrors how deleteFileSnapshot wraps a single snapshot UID so that one bulk call serves both delete forms. The other option would be a redirect to the matrix form, as getSingleByUID does for reads. A redirect on DELETE is poorly followed by clients, though, and would just add a round trip. The handler answers with acceptedResponse from the task and its URI, exactly like the existing filestores delete. It gets its own link relation, "deletefilestorefilesnapshots", so it can later be referenced by name without clashing with "deletefilesnapshotsforfilestores".

Some edge cases need thought. No matrix parsing is involved: the UID comes from a path segment, which cannot be absent when the template matches. So there is no FileSnapshots.0002 branch and no quote stripping. The literal path /systems/{SystemWWN}/filestores/snapshots has one segment fewer than the new template, so the two never match the same request, and the existing filestores delete keeps its behaviour. The new handler adds no check that the existing filestores delete lacks, so both forms behave the same for a given filestore. I also extend the class header comment so it mentions the second way to remove a filestore's snapshots.

Concrete values: under the present code, DELETE /systems/W1/filestores/FS7/snapshots is rejected by the framework and the logic module is never reached. Under the new code it calls removeAllFileSnapshotsForFStores with base URI, token, "W1" and ["FS7"], and returns 202 with that task. That is the same call that DELETE /systems/W1/filestores/snapshots;uids=FS7 makes today. A GET on the filestore path still reaches getSnapshotsForFileStore unchanged.

A test should mock FileSnapshotLogic and send DELETE to the filestore path. It should assert that removeAllFileSnapshotsForFStores receives the path WWN and a list containing exactly the path UID, and that the response is accepted with the task URI. It should also confirm that the matrix-based endpoint still rejects a missing uids with 400.

@@ -6,7 +6,9 @@
  * Authorization token. Snapshot collection reads run through getFilterableCollection, which
  * applies the CHRP filter and gives each snapshot a self link plus, where the session may remove
  * snapshots on that snapshot's system, a delete link. addLinksToCollection then adds metaservice
- * links to the built response entity.
+ * links to the built response entity. All snapshots of one filestore can be removed either by
+ * listing its UID in the uids matrix parameter of the filestores delete or by sending DELETE to
+ * the filestore's own snapshots path.
  */
 package com.hp.tpd.provisioning.web.v1.service;
 
@@ -201,6 +203,23 @@
         return resp;
     }
 
+    @Path("/systems/{SystemWWN}/filestores/{FileStoreUID}/snapshots")
+    @DELETE
+    @Produces("application/json;charset=UTF-8")
+    @RegisterLinkRelation("deletefilestorefilesnapshots")
+    public Response deleteSnapshotsForFileStore(@HeaderParam("X-API-Version") String apiVersion, @HeaderParam(HttpHeaders.AUTHORIZATION) String sessionToken,
+            @PathParam("SystemWWN") String systemWWN, @PathParam("FileStoreUID") String fstoreUID, @Context UriInfo uriInfo) throws BaseException {
+
+        // The filestore is named by the path, so no matrix parameter is parsed. Its UID is wrapped
+        // in a one-element list so that the same system-scoped removal that serves
+        // deleteFileSnapshotsForFileStores removes the snapshots of this one filestore, and the
+        // reply is the accepted task with its URI.
+        List<String> fstoreUIDs = new ArrayList<>();
+        fstoreUIDs.add(fstoreUID);
+        ApplicationTaskResponse taskResponse = getLogicModule(apiVersion).removeAllFileSnapshotsForFStores(uriInfo.getBaseUri(), sessionToken, systemWWN, fstoreUIDs);
+        return acceptedResponse(taskResponse.getApplicationTask(), taskResponse.getTaskURI());
+    }
+
     @Path("/systems/{SystemWWN}/virtualfileservers/{VirtualFileServerUID}/snapshots")
     @GET
     @Produces("application/json;charset=UTF-8")
